The coin purse dyeing recipe checks the crafting grid twice: once in matches and again in assemble, with near-identical loops that can drift apart. They already disagree in one case. matches accepts any dye item, but assemble reads the colour from the stack's DYE component and passes whatever it gets to the dye-combining step, even if that is null. A dye stack without a colour is shown as a valid recipe and then has nothing usable to apply. The grid should be read once, by one set of rules, and a dye stack without a colour should simply not match.

Today the recipe walks the crafting input in two places. matches loops over every slot and skips empty ones. It remembers the first coin purse, fails on a second one, fails on anything that is not a `DyeItem`, and collects dye stacks into a list. It answers true only when a purse and at least one dye were seen. assemble repeats almost exactly the same loop. It copies the purse as it finds it and, instead of keeping the dye stacks, reads `slot.get(DataComponents.DYE)` for each one and adds the result to a list of `DyeColor`. It then hands the copy and that list to `DyedItemColor.applyDyes`.

The two loops decide "is this a valid dye item" differently. matches stops at the `instanceof DyeItem` test. assemble uses the same test but then relies on the stack's DYE component, and it never checks that the component is present. If a dye item's stack carries no DYE component, matches says yes and assemble puts a null colour into the list. applyDyes then probably fails when it tries to read a colour from that entry, and at best produces something meaningless. So the recipe can appear in the result slot for a grid it cannot turn into a result.

The deeper cause is the duplication itself. Every rule about the grid is written twice, and the file header even describes it that way, saying assemble "repeats the same scan". Any future rule, such as a limit on how many dyes may be used, has to be added to both loops. The drift between them is exactly the kind of bug this layout invites.

I want one private scan of the grid that both methods use. It returns either the purse and the collected colours, or nothing at all when the grid is not a valid recipe. matches becomes "the scan found something". assemble becomes "if the scan found something, copy the purse and apply the colours, otherwise return `ItemStack.EMPTY`". The colour check sits inside the single scan, so the two methods can no longer disagree about it.

For the scan's result I use a small private record, `Contents`, holding the purse stack and the list of colours. A record suits this: it is just a pair of values with no behaviour, and the project targets a Java version with records. Returning null for "no match" keeps the two call sites trivial. The record is private, so nothing outside the class sees the null convention. I considered making the scan return the finished dyed stack and letting matches test it for emptiness. That would make matches copy a stack and run applyDyes on every grid change just to answer yes or no, which is wasteful. It would also muddle the split between deciding and building.

The scan keeps the purse as the grid's own stack and does not copy it. Copying belongs in assemble, which is the only place that produces something to hand back. matches never needs a copy. The comment about copying leaving the grid untouched moves with the copy into assemble. The comment about applyDyes combining every colour stays beside the call. I restructure the loop body with early `continue`s instead of nested else branches. With three rejection points plus the colour check, the nesting would otherwise grow a level deeper than the original.

The order of the checks is unchanged. Empty slots are skipped. A purse is checked before the dye test, so a second purse still rejects the grid. Any non-purse, non-`DyeItem` stack still rejects it. The only new rejection is a `DyeItem` stack whose DYE component is null. The final condition is still "a purse was found and the colour list is non-empty", now applied to the colour list rather than a list of stacks. Under the old rules those two lists always had the same length, and they still do for every grid that is not rejected.

Two grids show the effect. A purse with one yellow dye stack that carries its normal component gives the same result before and after: matches returns true, and assemble returns a copy of the purse with applyDyes given a list holding yellow. A purse with one dye item whose DYE component has been stripped behaves differently. Today matches returns true, and assemble builds a list holding a single null and passes it to applyDyes. After the change the scan returns null, so matches returns false and assemble returns `ItemStack.EMPTY` without ever calling applyDyes.

That second case is the one behaviour change a caller could notice. matches now returns false for a grid containing a colourless dye stack. I accept that on purpose: a recipe that cannot produce a sensible output should not offer one. The javadoc on assemble, "Same checks as matches, but failure yields ItemStack.EMPTY instead of false", becomes more accurate than before, because the checks are now literally the same code. It can stay as it is.

Nothing outside the class is affected. The public surface stays the same: the signatures of matches and assemble, getSerializer, `INSTANCE`, `CODEC`, `STREAM_CODEC` and `SERIALIZER`. `ModRecipes` registers the serializer through `DyeCoinPurseRecipe.SERIALIZER`, and that field is not touched. No new imports are needed: `Lists`, `List`, `DyeColor`, `DyeItem`, `DataComponents` and `DyedItemColor` are all imported already. The header comment has to change, because it currently says assemble repeats the scan. It should say that both methods share one scan and that a colourless dye rejects the recipe.

Tests should cover these grids. A purse with one dye matches and assembles to a dyed purse, and the grid's own stack is left without the dye. A purse alone, dyes alone, two purses, or a purse and dye with a stray non-dye item all fail in both methods. A purse with several dyes passes all their colours, in slot order, to the result. A dye item stack with its DYE component removed makes matches false and assemble empty, and must not throw.

One subtle point is that the scan now rejects as soon as it meets a colourless dye, even if a second purse or a foreign item appears later in the grid. Before, the loop would have rejected the grid at that later slot anyway. Either way the outcome is a rejection, so which slot causes it makes no observable difference.

@@ -1,7 +1,9 @@
 /*
  * Special crafting recipe that dyes a coin purse: the grid must hold exactly one coin purse, at
- * least one dye item and nothing else. matches checks that shape, and assemble repeats the same
- * scan, collecting dye colours and applying them to a copy of the purse. One shared instance with
+ * least one dye item and nothing else. matches and assemble share a single scan of the grid, which
+ * also collects the dye colours; assemble applies them to a copy of the purse. A dye item whose
+ * stack carries no colour rejects the recipe, so matches never accepts a grid that assemble cannot
+ * dye. One shared instance with
  * unit codecs means no recipe data is read from files or the network.
  */
 package uk.co.altemex.coin.recipe;
@@ -40,67 +42,71 @@
 
     @Override
     public boolean matches (CraftingInput recipeInput, Level level) {
-        // bagStack holds the purse here; ItemStack.EMPTY marks that none has been seen yet.
-        ItemStack bagStack = ItemStack.EMPTY;
-        List<ItemStack> list = Lists.newArrayList();
-
-        for (int i = 0; i < recipeInput.size(); ++i) {
-            ItemStack slot = recipeInput.getItem(i);
-            if (!slot.isEmpty()) {
-                if (slot.is(ModItems.COIN_PURSE.get())) {
-                    // A second purse in the grid rejects the recipe.
-                    if (!bagStack.isEmpty()) {
-                        return false;
-                    }
-
-                    bagStack = slot;
-                } else {
-                    // Any other non-empty item that is neither the purse nor a dye rejects it.
-                    if (!(slot.getItem() instanceof DyeItem)) {
-                        return false;
-                    }
-
-                    list.add(slot);
-                }
-            }
-        }
-
         // Example: purse with yellow dye gives true; a purse alone or dyes alone give false.
-        return !bagStack.isEmpty() && !list.isEmpty();
+        return scan(recipeInput) != null;
     }
 
     /**
      * Same checks as matches, but failure yields ItemStack.EMPTY instead of false.
      */
     public ItemStack assemble (CraftingInput recipeInput) {
-        List<DyeColor> list = Lists.newArrayList();
+        Contents contents = scan(recipeInput);
+        if (contents == null) {
+            return ItemStack.EMPTY;
+        }
+
+        // Copying leaves the grid's stack untouched while the result keeps the purse's other
+        // components; applyDyes combines every collected colour onto the copy.
+        return DyedItemColor.applyDyes(contents.purse().copy(), contents.colours());
+    }
+
+    /**
+     * Reads the grid once for both matches and assemble. Returns null unless the grid holds
+     * exactly one coin purse, at least one coloured dye and nothing else.
+     */
+    private static Contents scan (CraftingInput recipeInput) {
+        // bagStack holds the purse here; ItemStack.EMPTY marks that none has been seen yet.
         ItemStack bagStack = ItemStack.EMPTY;
+        List<DyeColor> colours = Lists.newArrayList();
 
         for (int i = 0; i < recipeInput.size(); ++i) {
             ItemStack slot = recipeInput.getItem(i);
-            if (!slot.isEmpty()) {
-                if (slot.is(ModItems.COIN_PURSE.get())) {
-                    if (!bagStack.isEmpty()) {
-                        return ItemStack.EMPTY;
-                    }
+            if (slot.isEmpty()) {
+                continue;
+            }
 
-                    // Copying leaves the grid's stack untouched while the result keeps the purse's
-                    // other components.
-                    bagStack = slot.copy();
-                } else {
-                    if (!(slot.getItem() instanceof DyeItem)) {
-                        return ItemStack.EMPTY;
-                    }
+            if (slot.is(ModItems.COIN_PURSE.get())) {
+                // A second purse in the grid rejects the recipe.
+                if (!bagStack.isEmpty()) {
+                    return null;
+                }
 
-                    // The colour comes from the dye stack's DYE component, one entry per dye slot.
-                    DyeColor dyeColor = slot.get(DataComponents.DYE);
-                    list.add(dyeColor);
-                }
+                bagStack = slot;
+                continue;
             }
+
+            // Any other non-empty item that is neither the purse nor a dye rejects it.
+            if (!(slot.getItem() instanceof DyeItem)) {
+                return null;
+            }
+
+            // The colour comes from the dye stack's DYE component, one entry per dye slot. A dye
+            // stack without that component has no colour to apply, so it rejects the recipe too.
+            DyeColor dyeColor = slot.get(DataComponents.DYE);
+            if (dyeColor == null) {
+                return null;
+            }
+
+            colours.add(dyeColor);
         }
 
-        // applyDyes combines every collected colour onto the copied purse.
-        return !bagStack.isEmpty() && !list.isEmpty() ? DyedItemColor.applyDyes(bagStack, list) : ItemStack.EMPTY;
+        return !bagStack.isEmpty() && !colours.isEmpty() ? new Contents(bagStack, colours) : null;
+    }
+
+    /**
+     * The single purse found in the grid, not yet copied, and the dye colours in slot order.
+     */
+    private record Contents(ItemStack purse, List<DyeColor> colours) {
     }
 
     public RecipeSerializer<DyeCoinPurseRecipe> getSerializer () {
